Every load of group join notifications reads and sorts the whole notification table, even when only a handful of the newest rows are wanted. The table has no index, so the per-group load, the all-groups recent load (which runs synchronously on the IM listener thread while holding the message lock) and each row of a save batch all cost a full scan. The cost keeps growing as notifications pile up. Loads and saves should touch only the rows they need, with the same results, the same row order and the same upsert behaviour as today, and existing databases should pick up the fix too.

The store keeps every group join notification in one table created with CREATE TABLE IF NOT EXISTS and no index of any kind. Two statements run against it far more often than anything else. The first is the load in queryNotifications, which selects either every row with time below a bound ordered by time descending, or the same restricted to one group_id, always with a limit. The second is the upsert in saveNotifications, which for each GroupJoinExtension runs an update filtered on applicant_id, group_id and state, and inserts when nothing matched.

Without an index, SQLite can answer neither statement cheaply. For the load it has to visit every row, test the time condition, and put the survivors into a temporary sort structure before it can hand back the first row. The limit only trims the output after all that work. For the upsert, every row of a batch triggers another full scan to look for a pending match. So a batch of ten extensions means ten scans of the whole table inside the transaction.

This matters because of where these calls run. loadRecentNotifications is synchronous on the caller's thread and holds the helper's message-database lock for the whole query. Both the group-apply and undo-join listeners call it, then queue a save. While the query scans, every queued task waits on that lock. The table grows until notifications are deleted or cleared, since rows are inserted for new applicants and for repeat requests from applicants whose earlier row is no longer pending. The time spent holding the lock grows with the history, not with the limit.

Take loadRecentNotifications(20). It issues a select with time below 922337203685477580 ordered by time descending, limit 0,20. Today, with a few thousand rows, SQLite reads all of them, sorts them all, and returns 20. With an index on time, it walks the index from its high end backwards and stops after 20 entries plus 20 row lookups. The rows and their order are the same. For the per-group form, time 1000, limit 20 and group 7, an index on (group_id, time) does the equality match, the range and the descending order in one backward range scan. That replaces a scan of every group's rows.

For the upsert, an index on (applicant_id, group_id, state) turns each update lookup into a direct seek. The where arguments are bound as strings, but the columns have INTEGER affinity, so SQLite applies numeric affinity to the bound values before comparing. The index is therefore usable with the existing argument style, and nothing about how the arguments are passed has to change. The same leading columns probably also serve the applicant rewrite queued by updateApplicant, which picks rows by peer and session id, meaning applicant and group. The state updates are probably keyed similarly, though that still has to be checked.

I could instead restructure the statements, for example by caching loaded lists or keeping a connection open between calls. The table is opened and closed per operation by design, though, because the tasks coordinate through the lock and close the database when done. Changing that lifecycle touches every task class. Indexes fix the cause, the access path, without altering any statement, any result, or the locking model. They are also purely additive to the database file. Older code reading the same file ignores them, and the table's columns and row format stay exactly as they are, so saved data and anything resting on it are unaffected.

The indexes are created in the constructor right after the table, with IF NOT EXISTS, so repeated construction stays harmless just as it is for the table. An existing install whose table predates them gets them the first time the store is constructed. Building an index reads the table once. That happens on the constructing thread, which already does blocking disk work there without the message lock, so it adds to an existing cost rather than creating a new kind. I run each CREATE INDEX as its own statement with its own catch and the same debug logging the table creation uses. If one fails, the others are still created, and the store works exactly as before, only without the speedup from the failed one. If table creation itself failed, the index statements fail too and are caught, which leaves behaviour unchanged.

I name the indexes after tableName with a suffix, so they follow the table name the instance already uses rather than a second hard-coded string. The helper method that creates them is private and takes the already-open writable database, so the constructor still closes that database exactly once, after both steps.

Three indexes make each insert and state change slightly more expensive, since each insert now also updates three B-trees and each state change updates the applicant index. Writes arrive in batches inside one transaction, and reads happen on every listener callback and UI load. The read side scans the whole table today, while the write overhead is small and bounded per row. I keep the all-groups time index separate because the all-groups query has no group_id equality, so the (group_id, time) index cannot serve its ordering.

In saveNotifications, the loop also rebuilds the same where clause string, a fresh argument array and a fresh ContentValues for every extension, even though the clause is constant, two of the three arguments are fixed for the batch, and the group id value is the same for every row. I build these once per batch. Per row, I refill the five varying keys and set the applicant slot of the argument array. Reuse is safe because every varying key is put again on every iteration, including when getNick or getDesc return null, so nothing from a previous row can leak into the next. update and insert read the values and arguments at call time and keep no reference. The update-then-insert rule, the state 0 filter, the transaction, the rollback on SQLException and the close in finally all stay as they are.

I also fix the comments that describe this work. The file header says the constructor creates the table. The constructor comment says only table creation does blocking work and that repeated construction leaves the table and its rows untouched. Both are updated to mention the indexes. The loadRecentNotifications, queryNotifications and saveNotifications docs gain a sentence on which index serves each statement, so a later edit to a where clause or order by does not silently fall back to a scan.

A test should construct the store twice on the same helper and check that sqlite_master lists the table and all three indexes, with no exception on the second construction. EXPLAIN QUERY PLAN on both load forms should show index use and no temporary B-tree for the order by. Upsert behaviour needs pinning too. Saving an extension for an applicant whose row in that group is still pending should overwrite it. Saving one whose earlier row has another state should insert a second row. In a batch where the first extension has a nick and the second has a null nick, the second stored row should have a null applicant_name.

Callers see no change in what they get. loadRecentNotifications returns the same rows in the same order. Loads still return null only when no database can be opened. saveNotificationsAsync produces the same table contents. The only observable differences are timing, and the one-time index build on an existing database.

@@ -1,7 +1,8 @@
 /*
  * Persists group join notifications in a group_notification table inside the database of a shared
- * ChatDatabaseHelper. The constructor creates the table on the calling thread. Every public
- * mutation, and the listener-based load, is wrapped in a small task object and queued on one
+ * ChatDatabaseHelper. The constructor creates the table, and the indexes its loads and upserts
+ * rely on, on the calling thread. Every public mutation, and the listener-based load, is
+ * wrapped in a small task object and queued on one
  * BackgroundTaskThread, and each task takes the helper's message-database lock before touching the
  * database. queryNotifications reads rows into ChatConversation objects, and saveNotifications
  * upserts GroupJoinExtension objects; every caller in these files holds that lock around them.
@@ -44,9 +45,10 @@
         this.dbHelper = dbHelper;
         this.tableName = "group_notification";
         Logger.verbose(logTag, "createGroupNotificationTable " + this.tableName);
-        // Table creation does blocking disk work on the constructing thread without taking the
-        // message lock. IF NOT EXISTS makes repeated construction leave an existing table and its
-        // rows untouched.
+        // Table and index creation do blocking disk work on the constructing thread without taking
+        // the message lock. IF NOT EXISTS makes repeated construction leave an existing table, its
+        // indexes and its rows untouched. An existing table without the indexes gets them here
+        // once; building them reads the table a single time.
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         try {
             String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (group_id INTEGER(64)," +
@@ -63,7 +65,36 @@
         } catch (SQLException e) {
             Logger.debug(logTag, e.toString());
         }
+        createIndexes(db);
         db.close();
+    }
+
+    /**
+     * Creates the indexes the frequent statements rely on. Without them every load scans and sorts
+     * the whole table, and every upserted row scans it again. Each index gets its own statement so
+     * one failure does not keep the others from being created; a missing index only costs speed.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        String[] sqls = new String[] {
+                // per-group loads: group_id equality, time range and time order in one index
+                "CREATE INDEX IF NOT EXISTS " + tableName + "_group_time ON " + tableName + " (" +
+                        NOTIFICATION_FIELD_GROUP_ID + ", " + NOTIFICATION_FIELD_TIME + ");",
+                // loads across all groups: time range and time order
+                "CREATE INDEX IF NOT EXISTS " + tableName + "_time ON " + tableName + " (" +
+                        NOTIFICATION_FIELD_TIME + ");",
+                // upserts and applicant updates: applicant, group and state lookups
+                "CREATE INDEX IF NOT EXISTS " + tableName + "_applicant ON " + tableName + " (" +
+                        NOTIFICATION_FIELD_APPLICANT_ID + ", " + NOTIFICATION_FIELD_GROUP_ID + ", " +
+                        NOTIFICATION_FIELD_STATUS + ");"
+        };
+        for (String sql : sqls) {
+            try {
+                Logger.debug(logTag, "sql =" + sql);
+                db.execSQL(sql);
+            } catch (SQLException e) {
+                Logger.debug(logTag, e.toString());
+            }
+        }
     }
 
     public final void clearNotifications() {
@@ -90,7 +121,8 @@
     public final List loadRecentNotifications(int limit) {
         // Any row whose time is below this bound qualifies. A group id of -1 means all groups.
         // Rows come back newest first. The lock keeps a queued task from closing the database
-        // during the query.
+        // during the query. The time index lets the query stop after limit rows instead of
+        // scanning and sorting the whole table while the lock is held.
         synchronized (dbHelper.getMessageDbLock()) {
             // Runs synchronously on the caller's thread. It returns null when the database cannot
             // be opened.
@@ -129,7 +161,8 @@
     /**
      * Returns null only when no database could be opened; otherwise it returns a list that may be
      * empty. For example, time 1000, limit 20 and group 7 yields up to 20 rows of group 7 with
-     * time below 1000, newest first.
+     * time below 1000, newest first. Both statements filter and order on indexed columns, so a
+     * load reads only the rows it returns rather than the whole table.
      */
     List queryNotifications(long time, int limit, long groupId) {
         List cMessages = null;
@@ -178,7 +211,8 @@
 	/**
 	 * Upserts every GroupJoinExtension under the given group id in one transaction. Returns false
 	 * when the database cannot be opened or a statement throws; in the second case the whole batch
-	 * rolls back.
+	 * rolls back. Each update finds its pending match through the applicant index instead of a
+	 * table scan.
 	 */
 	final boolean saveNotifications(List cList, long groupId) {
 		boolean flag = true;
@@ -188,9 +222,14 @@
 		} else {
 			db.beginTransaction();
 			try {
+				// The filter, the group and state arguments and the group id value are the same for
+				// every row, so they are built once per batch. Every other key is put again on each
+				// row, so nothing from a previous row is left in the reused values.
+				String whereClause = GroupNotificationStore.NOTIFICATION_FIELD_APPLICANT_ID + "=? and " + GroupNotificationStore.NOTIFICATION_FIELD_GROUP_ID + "=? and " + GroupNotificationStore.NOTIFICATION_FIELD_STATUS + "=?";
+				String[] whereArgs = new String[] { null, String.valueOf(groupId), String.valueOf(0) };
+				ContentValues mValue = new ContentValues();
+				mValue.put(GroupNotificationStore.NOTIFICATION_FIELD_GROUP_ID, groupId);
 				for (GroupJoinExtension cConversation : (List<GroupJoinExtension>) cList) {
-					ContentValues mValue = new ContentValues();
-					mValue.put(GroupNotificationStore.NOTIFICATION_FIELD_GROUP_ID, groupId);
 					mValue.put(GroupNotificationStore.NOTIFICATION_FIELD_APPLICANT_ID, cConversation.getApplication());
 					mValue.put(GroupNotificationStore.NOTIFICATION_FIELD_APPLICANT_REASON, cConversation.getDesc());
 					mValue.put(GroupNotificationStore.NOTIFICATION_FIELD_TIME, cConversation.getDate());
@@ -199,8 +238,7 @@
 					// Only a pending row (state 0) of the same applicant and group is overwritten.
 					// If that applicant's earlier row already has another state, the new request
 					// is inserted as a separate row.
-					String whereClause = GroupNotificationStore.NOTIFICATION_FIELD_APPLICANT_ID + "=? and " + GroupNotificationStore.NOTIFICATION_FIELD_GROUP_ID + "=? and " + GroupNotificationStore.NOTIFICATION_FIELD_STATUS + "=?";
-					String[] whereArgs = new String[] { String.valueOf(cConversation.getApplication()), String.valueOf(groupId), String.valueOf(0) };
+					whereArgs[0] = String.valueOf(cConversation.getApplication());
 					if (db.update(tableName, mValue, whereClause, whereArgs) <= 0) {
 						db.insert(tableName, null, mValue);
 					}
